The saved-mix tests only ever save one fixed mix, "Rain" with bird_spring at 80 and rain_storm at 40, and they cover only two paths: confirming a delete and pressing play. Nothing checks that backing out of the delete confirmation leaves the mix in place. Nothing checks bird_spring's volume. Because the mix is never saved in another order, nothing shows that the details list and the players follow the saved order and pair each volume with its position rather than with a name. The tests should cover these cases while keeping every existing check.

Today `openMixDetails` is a no-argument helper with the mix baked in. It inserts `new SoundMixed("Rain", "bird_spring,rain_storm", "80,40")` on a single-thread executor and blocks on `get()`. It then opens the sound screen and waits for its list to reach 44 + 3 items. It clicks the header, builds `MixedActivity` from the recorded intent and waits for the grid to reach 1 + 1 items. Finally it asserts that the row at position 1 is titled "Rain", clicks it and returns the latest dialog. The two tests start from that dialog. One measures the dialog's list by hand, checks that the second row is rain_storm, presses the negative button and confirms the delete. The other presses the positive button and checks that rain_storm's player is at 0.4.

This leaves three gaps. First, the confirmation dialog has a way out, and no test presses it. A delete that fired no matter which confirmation button was pressed would pass both tests. Second, the play test checks one volume out of two. If bird_spring were played at a wrong volume, it would go unnoticed. Third, and more subtle, the only mix saved lists its sounds alphabetically. Its volumes fall in descending order. An implementation that sorted names, or looked volumes up in some other way, could still show rain_storm second and play it at 0.4. The order-dependent behaviour the comment describes, "names and volumes pair by position", is never exercised in a way that could fail.

To cover the third gap I need to save a different mix. So `openMixDetails` should take the title, the sound names and the volumes as parameters. The existing tests should keep calling a no-argument form that passes exactly the old values. That keeps their setup identical. The title check on the tapped row then compares against the given title instead of the literal "Rain". The lambda passed to the executor captures the three parameters, which are effectively final, so nothing else in the insert changes.

I considered making the helper accept several mixes and tap one by position. That would also test the grid with more than one entry. But the sound screen's count rests on the stated fact that one saved mix adds three items. I have no grounded rule for what two mixes add. I also considered a one-sound mix. The same doubt applies there: with one sound, "three items" might or might not still hold. So the new mix keeps two sounds and only reverses them: "Storm" with "rain_storm,bird_spring" and "100,25". The waits for 44 + 3 and 1 + 1 stay valid whatever the three extra items are.

The manual measure-and-layout of the dialog list is needed by two tests now. So it moves into a small static helper that finds the list, measures it at 600 px wide with at most 2000 px of height, lays it out and returns it. The delete test calls the helper and then makes the same assertions it makes today: two children, and rain_storm's title in child 1.

With the new mix, the order test expects the opposite of today's layout. Under "rain_storm,bird_spring", rain_storm must be child 0. Pressing play must start both sounds, with rain_storm's player at 1.0 (from 100) and bird_spring's at 0.25 (from 25). Under the old mix, the same code gives rain_storm 0.4 and bird_spring 0.8. An implementation that paired volumes with names in alphabetical order would give bird_spring 1.0 and rain_storm 0.25 for the new mix. The new assertions would catch that, while the old test alone would not.

The existing play test also gains the missing check: bird_spring's player volume is 0.8 beside rain_storm's 0.4. Its comment has to change from naming one saved volume to naming both. `player` and `playing` are already used in exactly this way, so no new support is needed.

For the cancel path, the test follows the delete test up to the confirmation. It presses the details dialog's negative button, checks that the details close, and takes the latest dialog. Then it presses that dialog's `dialog_negative` instead of `dialog_positive`, and asserts that the confirmation closes. I am assuming the confirmation shares the details dialog's button ids. That is probably so, since the delete test already finds `dialog_positive` on it, but it still has to be checked against the dialog layout.

After cancelling, the grid should still hold 1 + 1 items with the empty layout invisible, and the sound list should still hold 44 + 3. There is nothing to wait for when the expected state is "unchanged", so `waitFor` does not fit. Instead the test idles the main looper for 20 ms, as `openMixDetails` already does before reading a view holder, and then asserts the counts directly. This is a snapshot. A deletion that went first through the database thread might land later. But it still catches a cancel button that removes the row or shows the empty layout on the spot, and it pins the intended state.

The file's header comment describes the tests as pressing "the dialog's two buttons" with two outcomes. It must now also mention backing out of the confirmation, and the second mix saved in the other order. The helper's doc comments say what the no-argument form saves and that names and volumes pair by position. The insert comment loses the clause about rain_storm's volume 40, because that value now depends on the caller.

No check is dropped or loosened. The delete test keeps all of its assertions, including the return to 44 items and the visible empty layout. The play test keeps the 0.4 check and the check that both sounds play. The setup waits keep their exact counts. The names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the saved-mix screen: openMixDetails puts one mix straight into the database, walks from
  * the clock screen through the sound screen's header into MixedActivity and taps that mix,
- * returning the details dialog it shows. The tests then press the dialog's two buttons, one
- * deleting the mix after a confirmation dialog and the other playing it, and check the grid, the
- * empty layout and the sound screen's list, or the players. The fields keep the screens that
- * openMixDetails opened, so the tests can read their lists afterwards.
+ * returning the details dialog it shows. The tests then press the dialog's buttons, deleting the
+ * mix after a confirmation dialog, backing out of that confirmation, or playing it, and check the
+ * grid, the empty layout and the sound screen's list, or the players. Most tests save the mix
+ * "Rain"; one saves its sounds in the other order with other volumes, so that the dialog and the
+ * players are seen to follow the saved order rather than the names. The fields keep the screens
+ * that openMixDetails opened, so the tests can read their lists afterwards.
  */
 package com.caldazo.sound.activity;
 
@@ -39,14 +41,21 @@
     private MixedActivity mixes;
     private RecyclerView grid;
 
-    /** Saves a mix, opens the mixes screen from the sound screen's header and taps the mix. */
+    /** Saves the mix "Rain", bird_spring at 80 and rain_storm at 40, and opens its details. */
     private Dialog openMixDetails() throws Exception {
+        return openMixDetails("Rain", "bird_spring,rain_storm", "80,40");
+    }
+
+    /**
+     * Saves a mix of two sounds, opens the mixes screen from the sound screen's header and taps
+     * the mix. Names and volumes pair by position.
+     */
+    private Dialog openMixDetails(String title, String names, String volumes) throws Exception {
         reset();
         // The insert runs on another thread and blocks until it is done, so the mix exists before
-        // the sound screen loads; names and volumes pair by position, which gives rain_storm the
-        // volume 40.
+        // the sound screen loads.
         Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().getSoundDao()
-                .insert(new SoundMixed("Rain", "bird_spring,rain_storm", "80,40"))).get();
+                .insert(new SoundMixed(title, names, volumes))).get();
         screen = openSoundScreen(home().get());
         RecyclerView soundList = screen.findViewById(R.id.recycler_view);
         // One saved mix adds three items to the sound list, which falls back to 44 once the mix is
@@ -65,7 +74,7 @@
         // Lets a layout pass place the rows so that the view holder at position 1 exists.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         View mixRow = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Rain", ((TextView) mixRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) mixRow.findViewById(R.id.title)).getText().toString());
         mixRow.performClick();
         // The click returns no dialog, so the newest shown dialog is taken from ShadowDialog.
         return ShadowDialog.getLatestDialog();
@@ -74,12 +83,8 @@
     @Test
     public void manageMixesShowsAMixsDetailsAndDeletesIt() throws Exception {
         Dialog details = openMixDetails();
-        RecyclerView sounds = details.findViewById(R.id.recycler_view);
-        // The dialog's list is measured and laid out by hand, 600 px wide, so that its rows become
-        // children; its two children are the mix's two sounds, in saved order.
-        sounds.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        sounds.layout(0, 0, 600, sounds.getMeasuredHeight());
+        // The dialog list's two children are the mix's two sounds, in saved order.
+        RecyclerView sounds = soundsOf(details);
         assertEquals(2, sounds.getChildCount());
         assertEquals(screen.getString(R.string.sound_rain_storm),
                 ((TextView) sounds.getChildAt(1).findViewById(R.id.sound_title)).getText().toString());
@@ -104,7 +109,53 @@
         details.findViewById(R.id.dialog_positive).performClick();
         assertFalse(details.isShowing());
         assertTrue(playing("bird_spring") && playing("rain_storm"));
-        // The saved volume 40 becomes a player volume of 0.4.
+        // The saved volumes 80 and 40 become player volumes of 0.8 and 0.4.
+        assertEquals(0.8f, shadowOf(player("bird_spring")).getLeftVolume(), 0.001f);
         assertEquals(0.4f, shadowOf(player("rain_storm")).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMix() throws Exception {
+        Dialog details = openMixDetails();
+        details.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(details.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation's negative button backs out, leaving the mix saved.
+        confirm.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(1 + 1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, mixes.findViewById(R.id.empty_mixed_layout).getVisibility());
+        RecyclerView soundList = screen.findViewById(R.id.recycler_view);
+        assertEquals(44 + 3, soundList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMixsDetailsAndPlaybackFollowItsSavedOrder() throws Exception {
+        Dialog details = openMixDetails("Storm", "rain_storm,bird_spring", "100,25");
+        RecyclerView sounds = soundsOf(details);
+        // rain_storm is saved first this time, so it is the first row.
+        assertEquals(2, sounds.getChildCount());
+        assertEquals(screen.getString(R.string.sound_rain_storm),
+                ((TextView) sounds.getChildAt(0).findViewById(R.id.sound_title)).getText().toString());
+
+        details.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(details.isShowing());
+        assertTrue(playing("bird_spring") && playing("rain_storm"));
+        // The first volume goes with the first name: 100 becomes 1.0 and 25 becomes 0.25.
+        assertEquals(1.0f, shadowOf(player("rain_storm")).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(player("bird_spring")).getLeftVolume(), 0.001f);
+    }
+
+    /**
+     * Measures and lays out the details dialog's list by hand, 600 px wide, so that its rows
+     * become children, and returns it.
+     */
+    private static RecyclerView soundsOf(Dialog details) {
+        RecyclerView sounds = details.findViewById(R.id.recycler_view);
+        sounds.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        sounds.layout(0, 0, 600, sounds.getMeasuredHeight());
+        return sounds;
+    }
 }
